Nothing in the app can find out that the stored account session has changed except by reading it again. A screen that checks the session when it opens keeps showing the old state if background work then signs the user out, stores a new sign-in or refreshes the admin and mosaic flags. Let interested code subscribe to session changes and stop again. It should receive the new session, or null after sign-out, on the main thread and in the order the writes happened. Writes that leave the session as it was should stay silent. Existing callers must keep working as they do.

Today `save`, `updateFlags` and `clear` each open an editor on the preferences, put or clear their keys and call `apply`. That is the whole of it: the value lands and nobody is told. Code that wants the current state has to call `session` again at a moment of its own choosing. `MissionsActivity` compares the session with null, and `SettingsActivity` finishes itself when there is none, but either answer is only good for the instant it was asked. `AccountApi` calls `clear`, `updateFlags` and `save`, probably off the main thread, so a screen can easily be open while the answer changes underneath it.

The obvious tool is the platform's own `OnSharedPreferenceChangeListener`, and I decide against it. It reports key by key, so one `save` for a new user would arrive as several callbacks about a single event, and every receiver would have to reassemble a session from them. Its treatment of `clear` also depends on the Android version: older releases send no callback for cleared keys, and newer ones send a null key only to apps that target them. Sign-out is the change a screen cares about most, so I don't want it resting on that. The platform also holds those listeners weakly, which is a familiar way to lose a callback silently.

Instead the store reports its own writes. The three functions that change the session all pass through one private helper, `write`, which reads the session, applies the change, reads the session again and compares the two. Since `apply` updates the in-memory values at once, the second read already sees the new state even though the disk write is still pending. `Session` is a data class, so the comparison is by value. That gives one report per effective change, whatever number of keys it touched, and the report carries a ready-made `Session?`.

Take a stored session with token "t1", username "pilot" and both flags false. `updateFlags(ctx, false, true)` now writes the two booleans and returns, and an open screen learns nothing. With the helper, the session before has `mosaicEnabled` false and the session after has it true, so each listener gets one call with token "t1" and the flag set. Repeating the same call writes the same values, finds the two sessions equal and reports nothing. Calling `clear` then gives a non-null session before and null after, so listeners receive a single null.

The comparison also settles a less obvious case. If `updateFlags` runs when nobody is signed in, it still stores the flags, exactly as it does now, but the session is null on both sides and no report goes out. A `save` that stores a fresh token for the same user does count as a change, because the token is part of the session and a receiver may be holding the old one.

Threading needs some care. Listeners will mostly be screens, so I post to the main looper instead of calling them on whichever thread wrote. The helper is synchronized, so two writers cannot slip between each other's before and after reads, and because the post happens inside the lock, reports queue in the same order as the writes. Nothing waits for a listener while the lock is held, so a listener that itself signs out cannot deadlock; its change simply queues behind the current one. When the set is empty nothing is posted, so code that never subscribes puts no extra work on the main queue.

The listeners sit in a `CopyOnWriteArraySet`, which tolerates adding and removing while a report is being delivered. The set is read at delivery time, so a screen that unsubscribes on the main thread gets no report that was still waiting in the queue. The one exception is a listener removed by another listener in the middle of the same round, which may still be called once. The references are strong, so an activity that subscribes and never unsubscribes would leak; the comment on `addListener` says so. Subscribing delivers nothing by itself, since `session` already answers the question of the current state.

For callers, the signatures of `save`, `updateFlags` and `clear` stay the same, as do the keys and values they write and the use of `apply`. The extra cost is two in-memory reads per write. Opening an editor already waits for the preferences file to load, so those reads introduce no new kind of blocking.

Tests should pin down one report for a sign-in that sets all four values, one null for `clear`, silence for a repeated `updateFlags` and for `updateFlags` with no session, and silence after `removeListener`. They have to let the main looper run before asserting, because delivery is always posted, even when the write itself happens on the main thread. A case with two successive writes should check that the sessions arrive in order. Making the screens subscribe is separate work for the activities themselves.

@@ -2,12 +2,16 @@
  * Keeps the account session as four keys in a private SharedPreferences file, gives AccountApi a
  * Session to read, and offers three ways to change it. save writes all four keys, updateFlags
  * writes only the two booleans, and clear removes everything. All writes use apply, so they reach
- * disk asynchronously while later reads in the same process see them at once.
+ * disk asynchronously while later reads in the same process see them at once. A write that changes
+ * what session returns is also reported to the registered listeners, on the main thread.
  */
 package com.cytevan.dronemapper.account
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Persists the bearer token, username and capability flags used by [AccountApi]. */
 object AccountStore {
@@ -30,6 +34,41 @@
      */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Hears of changes to the stored session; register with [addListener]. */
+    fun interface SessionListener {
+        /** Runs on the main thread; [session] is null after sign-out. */
+        fun onSessionChanged(session: Session?)
+    }
+
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Held strongly until [removeListener], so an activity must remove the one it adds. */
+    fun addListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Applies [change] and reports the session if it came out different. The lock keeps the
+     * reports in the order of the writes.
+     */
+    @Synchronized
+    private fun write(ctx: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val before = session(ctx)
+        val editor = prefs(ctx).edit()
+        editor.change()
+        editor.apply()
+        val after = session(ctx)
+        // Session is a data class, so this compares the values.
+        if (before == after || listeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            for (listener in listeners) listener.onSessionChanged(after)
+        }
+    }
 
     fun session(ctx: Context): Session? {
         val p = prefs(ctx)
@@ -55,24 +94,24 @@
         isAdmin: Boolean,
         mosaicEnabled: Boolean,
     ) {
-        prefs(ctx).edit()
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_USERNAME, username)
-            .putBoolean(KEY_ADMIN, isAdmin)
-            .putBoolean(KEY_MOSAIC, mosaicEnabled)
-            .apply()
+        write(ctx) {
+            putString(KEY_TOKEN, token)
+            putString(KEY_USERNAME, username)
+            putBoolean(KEY_ADMIN, isAdmin)
+            putBoolean(KEY_MOSAIC, mosaicEnabled)
+        }
     }
 
     /** Refresh capabilities without touching the session token. */
     fun updateFlags(ctx: Context, isAdmin: Boolean, mosaicEnabled: Boolean) {
-        prefs(ctx).edit()
-            .putBoolean(KEY_ADMIN, isAdmin)
-            .putBoolean(KEY_MOSAIC, mosaicEnabled)
-            .apply()
+        write(ctx) {
+            putBoolean(KEY_ADMIN, isAdmin)
+            putBoolean(KEY_MOSAIC, mosaicEnabled)
+        }
     }
 
     fun clear(ctx: Context) {
         // Clears the whole file, including any keys other than the four above.
-        prefs(ctx).edit().clear().apply()
+        write(ctx) { clear() }
     }
 }
